Submitting a complaint with pictures takes two network calls: the images go up first, then the report is posted. The form cannot tell that either call is running. The user gets no sign of progress, a second tap on submit starts everything again, and a slow upload cannot be abandoned.

Let the screen observe whether a submission is idle, uploading images or posting the report. Ignore further submits until the running one ends. Let the user cancel while images are still uploading, without an error or a toast, and submit again afterwards. Existing results and messages stay the same.

A submission with pictures is a chain. The image upload runs first, and its success callback stores the returned url in `_netImg` and calls `request()`, which posts the report. The only thing the screen can observe about this chain is `requestLiveData`, and that changes only when a call has failed or the report has been accepted. Between the tap and that moment the view model knows that work is under way but tells nobody.

The cause is easy to see in the upload chain, where `doOnSubscribe` and `doFinally` are both present with empty bodies. Those are the usual RxJava hooks for showing and hiding a busy state, and nothing was ever put in them. The report chain has no such hook at all. `submit` also goes straight to its phone check without asking whether an earlier submission is still running, so every call that passes the checks starts a new round.

A plain busy flag would cover the repeated tap, but it would hide a distinction that matters here. While images are uploading, no report exists for this submission, so stopping is harmless. Once the report is being posted, the server may already have it, and a cancel button would promise something that the client cannot guarantee. I therefore want three values in an enum, `IDLE`, `UPLOADING` and `REPORTING`, exposed as `submitStep` in the same private-mutable, public-read-only LiveData style that `requestLiveData` uses.

I considered adding a loading case to the result that `requestLiveData` carries. `ResultState` is a shared type whose other users would probably have to handle any new case, and I would have to check every one of them. The existing observer would also start to receive values that are not results. A separate LiveData leaves the result channel with exactly the success and error values it has today, and a screen that ignores the new one keeps working.

The tempting place to go back to `IDLE` is the empty `doFinally`, but it is wrong for this chain. `doFinally` runs after the subscriber's callbacks, and the upload's success callback has by then called `request()`. The step would move to `REPORTING` and then fall back to `IDLE` while the report is still in flight, which would reopen the door to a second submit. So the upload resets the step only in its error callback, and the report resets it in both of its callbacks. The empty `doFinally` has no job left and can go.

The order inside those callbacks matters too. I set `IDLE` before the toast and before `_requestLiveData` receives its value. An observer that reacts to an error by calling `submit` again then gets through, because the guard already sees an idle form. With the opposite order, that immediate retry would be silently dropped.

For cancelling, I need a handle on the upload alone. `doOnSubscribe` receives the upstream `Disposable`, so I store it in `uploadDisposable` there, before `UPLOADING` is published, and an observer that reacts to that value can already cancel. I do not clear the field when the upload ends: a retry started from the error observer would store a new disposable first, and a late cleanup would then wipe the wrong one. A stale reference is harmless, since `cancelUpload` acts only in the `UPLOADING` step and each new upload overwrites the field.

`cancelUpload` disposes the upload, returns the step to `IDLE` and answers true. In any other step it does nothing and answers false, so the screen can tell that it came too late. Disposing means that neither callback of the upload runs, so `_netImg` is not assigned, `request()` is not called, and there is no toast and no `Error` value. The user asked for the stop, so reporting it as a failure would be misleading. The server may still have received some of the image data, but no report follows from that upload.

Take a form with two pictures and valid text, where the user taps submit twice while the upload is slow. Under the present lines the second tap starts a second upload, and if both succeed, each success callback calls `request()`, so two reports are posted. With the guard, the first call moves the step to `UPLOADING` and the second returns at once. One upload and one report run, and an observer of `submitStep` sees `UPLOADING`, `REPORTING` and then `IDLE`.

Now take a form without pictures. The upload is not involved, so the step goes from `IDLE` to `REPORTING` and back, and `cancelUpload` returns false throughout. If the phone is empty and nothing is running, `submit` still reaches the phone check as it does now, and the step never leaves `IDLE`, because only the network chains move it away from there. During a running submission the guard comes before that check, so a stray tap produces no validation toast either.

One related gap becomes manageable. `request()` reads `_phone.value` when it builds the report, which for a submission with images is after the upload has finished. A number edited during the upload is therefore the one that is sent. I leave that behaviour alone, but the screen can now lock its fields whenever `submitStep` is not `IDLE`. The activity obtains this class through `viewModels<ComplaintViewModel>()`, and the constructor needs nothing new, so that line still works as it is.

A test should pin down the sequence of steps with and without images, and that a failed upload and a failed report both end in `IDLE`. It should also check that the step is already `IDLE` when the result observer fires, by submitting again from inside that observer. For cancelling, it should confirm that no report is posted and `requestLiveData` gets no value, that a later `submit` starts a fresh upload, and that `cancelUpload` returns false during `REPORTING`.

@@ -4,6 +4,8 @@
  * and the text first. If images were picked, it uploads them and posts the report once the server
  * returns their URL; otherwise it posts the report directly. Both network calls are added to
  * mDispose and observed on the main thread, and any failure shows a toast and sets an Error state.
+ * submitStep tells which of the two calls is running. While one is, submit does nothing, and
+ * cancelUpload can stop the submission as long as only the images are being sent.
  * targetId and leaveType should be set before submit, because they are read when the report is
  * posted.
  */
@@ -24,6 +26,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnExternalPreviewEventListener
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import java.io.File
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -94,19 +97,20 @@
                 .toObservableResponse<UpdateReportImgDataBean>(typeOf<UpdateReportImgDataBean>().javaType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-
-                }
-                .doFinally {
-
+                    // Stored first, so an observer that reacts to UPLOADING can already cancel.
+                    uploadDisposable = it
+                    _submitStep.value = SubmitStep.UPLOADING
                 }
                 .subscribe(
                     {
                         // The returned url is stored before request() runs, because request reads
-                        // _netImg for the img field.
+                        // _netImg for the img field. request() also moves submitStep on, so the
+                        // step must not be reset to IDLE when the upload completes.
                         _netImg = it.url
                         request()
                     },
                     {
+                        _submitStep.value = SubmitStep.IDLE
                         Toaster.show(it.message)
                         _requestLiveData.value = ResultState.Error(it)
                     }
@@ -134,6 +138,47 @@
 
     val requestLiveData: LiveData<ResultState<String>>
         get() = _requestLiveData
+
+    /**
+     * The part of a submission that is running now.
+     */
+    enum class SubmitStep {
+        /** Nothing is running, so submit can start. */
+        IDLE,
+
+        /** The picked images are being uploaded; the report has not been posted yet. */
+        UPLOADING,
+
+        /** The report itself is being posted. */
+        REPORTING
+    }
+
+    private val _submitStep = MutableLiveData(SubmitStep.IDLE)
+
+    /**
+     * UPLOADING is skipped when no images were picked. The step is IDLE again before
+     * requestLiveData gets the result, so an observer of the result can submit again.
+     */
+    val submitStep: LiveData<SubmitStep>
+        get() = _submitStep
+
+    /**
+     * The latest image upload. It is only meaningful while submitStep is UPLOADING.
+     */
+    private var uploadDisposable: Disposable? = null
+
+    /**
+     * Stops a submission whose images are still being uploaded, so that no report is posted.
+     * Shows no toast and leaves requestLiveData alone. Returns false and does nothing in any
+     * other step, because a report that is being posted may already have reached the server.
+     */
+    fun cancelUpload(): Boolean {
+        if (_submitStep.value != SubmitStep.UPLOADING) return false
+        uploadDisposable?.dispose()
+        uploadDisposable = null
+        _submitStep.value = SubmitStep.IDLE
+        return true
+    }
 
 
     /**
@@ -175,12 +220,17 @@
                 .add("phone",_phone.value)
                 .toObservableResponse<String>(typeOf<String>().javaType)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    _submitStep.value = SubmitStep.REPORTING
+                }
                 .subscribe(
                     {
+                        _submitStep.value = SubmitStep.IDLE
                         Toaster.show("提交成功")
                         _requestLiveData.value = ResultState.Success(it)
                     },
                     {
+                        _submitStep.value = SubmitStep.IDLE
                         Toaster.show(it.message)
                         _requestLiveData.value = ResultState.Error(it)
                     }
@@ -209,6 +259,8 @@
      * 提交
      * */
     fun submit() {
+        // A second tap during a running submission would send the same complaint twice.
+        if (_submitStep.value != SubmitStep.IDLE) return
 
         if (_phone.value.isNullOrEmpty()) {
 
